The monitor's notification always reads "Monitoring backend services", whatever the checks find. Whether the local web endpoint answers, or whether Termux is installed at all, shows up only in logcat, which nobody at the device can see. The notification should show the result of the latest check and when that state began, so staff can tell at a glance that the backend has stopped answering. It should not be reposted every minute when nothing has changed, and a check that finishes while the service shuts down must not leave a stray notification behind.

Right now the service calls startForeground once in startMonitoring, with a notification built inline whose text is fixed to "Monitoring backend services". After that, checkAndRestartTermux runs every CHECK_INTERVAL on the private handler thread. It finds one of three outcomes: Termux is not installed, the HEAD probe gets an answer, or the probe fails. Each outcome only produces a Log.d line. The one thing a user can see, the notification, never changes, so a dead backend looks exactly like a healthy one.

What I want is a status line in the notification that follows those outcomes. The first step is to pull the builder out of startMonitoring into a helper, buildNotification, which takes the text and a timestamp. The initial startForeground and every later update can then share the same title, small icon, minimum priority, setOngoing(false) and setSilent(true). Otherwise two copies of the builder settings would drift apart. The helper adds setWhen with the given timestamp and setShowWhen(true), so the notification shows when the current state began. setOnlyAlertOnce(true) keeps repeated posts quiet, on top of the silent flag and the channel that has no sound.

I considered reposting the notification on every check with the check's own time. That makes the notification churn once a minute and shows "last checked at", which says little: the interesting fact is how long the backend has been down. So updateStatus remembers the text it last posted in currentStatus and returns early when the new text is the same. The timestamp therefore marks the moment the state changed. An endpoint that has been down for an hour keeps the time of the first failing check, and that is the figure someone troubleshooting wants.

The texts come from a small set of constants: STATUS_STARTING keeps the current "Monitoring backend services" for the first post, and STATUS_RESPONDING, STATUS_NOT_RESPONDING and STATUS_NOT_INSTALLED cover the three outcomes. I keep the existing log messages exactly as they are. Anyone filtering logcat on them still finds them, and the notification is an extra channel, not a replacement.

The exception branch in checkAndRestartTermux stays as it is. If I posted a "check failed" status from that catch, and the notification call were itself what threw, the second throw would leave the runnable and kill the handler thread. In that case the notification simply keeps its previous text, which is still the last thing the monitor actually knew.

Threading needs care. updateStatus runs on the check thread, while startMonitoring and onDestroy run on the main thread. The comment on isMonitoring says it is only touched from main-thread callbacks, and I don't want to break that, so I add separate state: a statusLock object, a statusUpdatesEnabled flag and currentStatus, all read and written only while holding the lock. NotificationManager.notify can be called from any thread, so posting from the handler thread is fine.

The real race is at shutdown. onDestroy removes the pending callback and quits the thread, but the existing comment already says a check that is running finishes its probe first. That check could reach updateStatus after the service is gone. Because the system drops the foreground notification with the service, a late notify would put the same id back as an ordinary notification that nothing owns. To prevent that, onDestroy clears statusUpdatesEnabled under the lock, and updateStatus checks the flag under the same lock before posting. Whichever side takes the lock first wins cleanly: either the update lands while the service is still foreground, or it sees the flag cleared and does nothing.

In startMonitoring I set statusUpdatesEnabled and currentStatus and call startForeground inside the same lock. The first check is posted only after that block, so in practice the lock is never contended there. It still keeps every access to those fields under one rule, which is easier to trust than an argument about handler ordering.

Here is an example. Termux is installed, the endpoint at port 8888 answers for the first two checks, then stops answering for three checks, then comes back. Under the present lines the notification reads "Monitoring backend services" the whole time, and logcat gets two "Services are running normally" lines, three "Services not responding" lines and one more "running normally". Under the new lines the first check replaces the text with "Backend services responding", stamped with that check's time. The second check sees the same text and posts nothing. The third posts "Backend services not responding" with its own time, the fourth and fifth leave it alone, and the sixth posts "Backend services responding" again with the recovery time. The logs are unchanged.

A second example: Termux is not installed. Today each check logs "Termux not installed, skipping check" and returns, and the notification still claims to be monitoring. With the change, the first check posts "Termux not installed" and the following ones stay quiet. The existing comment still holds, because the runnable reschedules after the return, and once Termux is installed the next check moves the text to one of the probe outcomes.

There are some edge cases. setOngoing(false) means the user can swipe the notification away on newer platform versions. After that, a status change brings it back, but an unchanged status does not. I think that is the right balance for a monitor whose whole job is reporting a change. A START_STICKY restart creates a fresh instance where currentStatus begins at STATUS_STARTING again, so the first check after the restart always posts. onStartCommand called twice still starts nothing new, because isMonitoring is untouched.

Nothing outside the class needs to change. The activity starts the service with startForegroundService and the lifecycle is the same. The NOTIFICATION_ID, the channel and its importance are unchanged, so no saved channel setting is affected. The class comment at the top says the service only logs whether the endpoint answers, so I extend it to mention the notification.

A test should pin down several things. After a check with the endpoint unreachable, the posted notification carries "Backend services not responding". A second failing check does not change its timestamp. Once the service has been destroyed, a status update leaves no notification with that id. A Robolectric shadow of the notification manager, which the existing background test probably already has access to through its service controller, should make those checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that, once a minute, checks whether the Termux package is installed
- * and sends a HEAD probe to a local web endpoint on port 8888, logging whether it answers.
+ * and sends a HEAD probe to a local web endpoint on port 8888, logging whether it answers and
+ * showing the latest result, with the time that state began, in its foreground notification.
  * onCreate starts a private HandlerThread and the notification channel. onStartCommand starts
  * monitoring once, posting a runnable that reposts itself after each check, so the blocking HTTP
  * call stays off the main thread. onDestroy removes the pending runnable and quits the thread,
@@ -8,6 +9,7 @@
  */
 package com.kp.autostarter;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -42,6 +44,20 @@
      */
     private boolean isMonitoring = false;
 
+    private static final String STATUS_STARTING = "Monitoring backend services";
+    private static final String STATUS_RESPONDING = "Backend services responding";
+    private static final String STATUS_NOT_RESPONDING = "Backend services not responding";
+    private static final String STATUS_NOT_INSTALLED = "Termux not installed";
+
+    /**
+     * Guards the status notification: checks post from the check thread, while onDestroy turns
+     * updates off from the main thread, so a check finishing during shutdown cannot repost it.
+     */
+    private final Object statusLock = new Object();
+    private boolean statusUpdatesEnabled = false;
+    /** Text currently shown in the notification; it is only posted again when this changes. */
+    private String currentStatus;
+
     /**
      * The next run is scheduled only after the check returns, so a slow probe (up to about 6
      * seconds with both timeouts) delays later checks instead of overlapping them.
@@ -78,15 +94,13 @@
         // The first check is posted with no delay, then repeats every CHECK_INTERVAL.
         isMonitoring = true;
         
-        // Start as foreground service (minimal impact)
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("KwickPOS Monitor")
-            .setContentText("Monitoring backend services")
-            .setSmallIcon(android.R.drawable.ic_menu_manage)
-            .setPriority(NotificationCompat.PRIORITY_MIN) // Minimal priority
-            .setOngoing(false) // Can be dismissed if needed
-            .setSilent(true) // No sound
-            .build());
+        // Start as foreground service (minimal impact); checks later replace the text with their result
+        synchronized (statusLock) {
+            statusUpdatesEnabled = true;
+            currentStatus = STATUS_STARTING;
+            startForeground(NOTIFICATION_ID,
+                buildNotification(currentStatus, System.currentTimeMillis()));
+        }
         
         // Start periodic checks
         checkHandler.post(checkRunnable);
@@ -102,6 +116,7 @@
                 pm.getPackageInfo(TERMUX_PACKAGE, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG, "Termux not installed, skipping check");
+                updateStatus(STATUS_NOT_INSTALLED);
                 // The runnable still reschedules after this return, so a later install is picked
                 // up by the next check.
                 return;
@@ -112,8 +127,10 @@
 
             if (!isRunning) {
                 Log.d(TAG, "Services not responding");
+                updateStatus(STATUS_NOT_RESPONDING);
             } else {
                 Log.d(TAG, "Services are running normally");
+                updateStatus(STATUS_RESPONDING);
             }
 
         } catch (Exception e) {
@@ -140,6 +157,36 @@
         }
     }
 
+    /**
+     * Shows the result of the latest check in the foreground notification. The notification is
+     * only reposted when the text changes, so its time records when the current state began.
+     * Nothing is posted once onDestroy has turned updates off.
+     */
+    private void updateStatus(String status) {
+        synchronized (statusLock) {
+            if (!statusUpdatesEnabled || status.equals(currentStatus)) {
+                return;
+            }
+            currentStatus = status;
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, buildNotification(status, System.currentTimeMillis()));
+        }
+    }
+
+    private Notification buildNotification(String text, long since) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("KwickPOS Monitor")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.ic_menu_manage)
+            .setPriority(NotificationCompat.PRIORITY_MIN) // Minimal priority
+            .setOngoing(false) // Can be dismissed if needed
+            .setSilent(true) // No sound
+            .setOnlyAlertOnce(true) // Status changes never alert
+            .setWhen(since) // When the shown state began
+            .setShowWhen(true)
+            .build();
+    }
+
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(
             CHANNEL_ID,
@@ -158,6 +205,11 @@
     public void onDestroy() {
         super.onDestroy();
         isMonitoring = false;
+        // The system removes the foreground notification with the service; turning updates off
+        // keeps a check that is still running from posting it back as a plain notification.
+        synchronized (statusLock) {
+            statusUpdatesEnabled = false;
+        }
         // Removing the pending callback and quitting the thread end the self-posting chain.
         checkHandler.removeCallbacks(checkRunnable);
         // quit discards queued messages; a check already running finishes its current probe first.
